The main-page test is hard to follow. It digs the offer's product ids, the category names and a cell's title out of the list in long inline loops and cast chains. It also finds the filter button two different ways in the two tests.

Its comment says the category rows hold two, one, two and one categories, but nothing checks that grouping. Only the flattened names and the total row count are asserted, so a regrouping of the same six categories would go unnoticed.

The tests should read as plain statements about the page, and the row grouping should be pinned down.

The first test does three jobs inline.

First, it casts adapter item 0 to a list, takes element 0 as a ProductOverview and loops over getProducts to collect product ids. That list is compared against 117 and 104.

Second, it loops from row 1 up to the adapter count, casts each item to a list and flattens every Category's name into one list. That list is compared with the six names, and then the count of 5 is asserted separately.

Third, it reaches into child 1, then its child 0, finds tv_title and reads its text. The filter button is found through list.getRootView().findViewById in the first test and through activity.findViewById in the second. Each of these is a chain of casts that hides what is being checked.

The deeper problem is in the category part. The comment says "phone rows after the offer: two categories, one, two, one", and a later comment repeats that the four rows hold 2, 1, 2 and 1 categories. The assertions never check this.

Suppose the adapter grouped the same six categories as two, two, one, one. Then the flattened names would still be willkommensangebote, aktionen, entdeckungen, bestseller, sets, sommerweine, and the count would still be 5. The test would pass while the layout its comment describes is gone. The flattening loop throws away exactly the information that says which category sits in which row.

So I want small private static helpers next to the existing list helper, each naming one thing the test reads.

The first is item(list, position). It does the single cast of an adapter item to List<?>. Every item of this list is a list: the offer row wraps the overview, and category rows wrap categories.

The second is specialOfferIds(list). It builds on item(list, 0) and returns the product ids in order.

The third is categoryNamesByRow(list). It walks from position 1 to the adapter count and returns one list of names per row instead of a flat list. It keeps the comment that explains the start at 1.

The fourth is cellTitle(list, row, cell). It reads the tv_title text from a drawn cell.

The last is filterButton(activity). It looks up ll_filter_button on the activity, so both tests find the button the same way.

For the category check, the nested list is the natural shape to compare against. The expected value becomes four lists: willkommensangebote and aktionen, then entdeckungen, then bestseller and sets, then sommerweine.

This one assertion implies the old flat comparison, because the same names appear in the same order. It also fixes the sizes 2, 1, 2, 1 that the comment already claims. Nothing is loosened by dropping the flat list. For the present data, both the old and the new assertion pass. For the regrouped two, two, one, one case, only the new one fails.

I keep the separate assertEquals(5, count), because it states the offer row plus four rows directly. Its comment needs "names above" adjusted, since the names are now grouped. An alternative would be to return List<List<Category>> and derive both names and sizes in the test. But that keeps a loop inside the test body, which is what I want to get rid of. Comparing names per row says everything in one expression.

The first test has to keep the activity returned by startMain, so that filterButton can take it. It then gets the list from it as before, and settle(100) stays after both.

Looking the button up through the activity rather than through the list's root view should find the same view. The list's root is probably the window's decor view, which is what activity.findViewById searches. The GONE check without login and the VISIBLE check after login() are otherwise unchanged, and the second test still clicks the button and reads the next started activity from the shadow.

The special offer check stays equivalent. specialOfferIds returns an ArrayList of Integer in product order, and it is compared with Arrays.asList(117, 104), exactly as the inline loop did. The instanceof check on child 0 stays right after it.

The title check becomes assertEquals("Willkommensangebote", cellTitle(list, 1, 0)). It reads the same child and cell as today and still asserts the translated title rather than the raw name.

Edge cases are few. If the adapter held only the offer row, categoryNamesByRow would return an empty list and fail against the four expected rows with a readable message showing the actual grouping. The old test would have failed on a shorter flat list.

A ClassCastException still surfaces from the helpers if an item is not a list or not a Category, just as it would inline. No new imports are needed: View, ViewGroup, TextView, List and ArrayList are already imported.

@@ -37,45 +37,75 @@
 		return (ListView) activity.findViewById(R.id.list_view);
 	}
 
+	/** The adapter item at the given position; every item of the main list is a list. */
+	private static List<?> item(ListView list, int position) {
+		return (List<?>) list.getAdapter().getItem(position);
+	}
+
+	/** The product ids of the special offer, whose ProductOverview is the first element of item 0. */
+	private static List<Integer> specialOfferIds(ListView list) {
+		ProductOverview special = (ProductOverview) item(list, 0).get(0);
+		List<Integer> ids = new ArrayList<>();
+		for (Product p : special.getProducts()) {
+			ids.add(p.getProductId());
+		}
+		return ids;
+	}
+
+	/** The category names of each row after the offer row, one list per row in display order. */
+	private static List<List<String>> categoryNamesByRow(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		// Starts at 1 to skip the offer row; each row item is a list of categories.
+		for (int row = 1; row < list.getAdapter().getCount(); row++) {
+			List<String> names = new ArrayList<>();
+			for (Object o : item(list, row)) {
+				names.add(((Category) o).getName());
+			}
+			rows.add(names);
+		}
+		return rows;
+	}
+
+	/** The title text drawn in the given cell of the given child row of the list. */
+	private static String cellTitle(ListView list, int row, int cell) {
+		View view = ((ViewGroup) list.getChildAt(row)).getChildAt(cell);
+		return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static View filterButton(MainActivity activity) {
+		return activity.findViewById(R.id.ll_filter_button);
+	}
+
 	@Test
 	public void mainPageShowsTheSpecialOfferAndTheCategories() {
-		ListView list = list(startMain());
+		MainActivity activity = startMain();
+		ListView list = list(activity);
 		settle(100);
 
-		// Item 0 is a list whose first element is the special offer's ProductOverview.
-		ProductOverview special = (ProductOverview) ((List<?>) list.getAdapter().getItem(0)).get(0);
-		List<Integer> specialIds = new ArrayList<>();
-		for (Product p : special.getProducts()) {
-			specialIds.add(p.getProductId());
-		}
-		assertEquals(Arrays.asList(117, 104), specialIds);
+		assertEquals(Arrays.asList(117, 104), specialOfferIds(list));
 		assertTrue(list.getChildAt(0) instanceof SpecialProductDetailView);
 
 		// phone rows after the offer: two categories, one, two, one
-		List<String> names = new ArrayList<>();
-		// Starts at 1 to skip the offer row; each row item is a list of categories, flattened here
-		// into names in display order.
-		for (int row = 1; row < list.getAdapter().getCount(); row++) {
-			for (Object o : (List<?>) list.getAdapter().getItem(row)) {
-				names.add(((Category) o).getName());
-			}
-		}
-		assertEquals(Arrays.asList("willkommensangebote", "aktionen", "entdeckungen", "bestseller", "sets", "sommerweine"), names);
-		// One offer row plus four category rows holding 2, 1, 2 and 1 categories gives 5 rows for
-		// the 6 names above.
+		assertEquals(Arrays.asList(
+				Arrays.asList("willkommensangebote", "aktionen"),
+				Arrays.asList("entdeckungen"),
+				Arrays.asList("bestseller", "sets"),
+				Arrays.asList("sommerweine")), categoryNamesByRow(list));
+		// One offer row plus the four category rows above, holding 2, 1, 2 and 1 categories, gives
+		// 5 rows.
 		assertEquals(5, list.getAdapter().getCount());
 		// The first cell of the first category row shows the translated title, not the name.
-		assertEquals("Willkommensangebote", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Willkommensangebote", cellTitle(list, 1, 0));
 
 		// Without a login the filter button is gone; the next test shows it after a login.
-		assertEquals(View.GONE, list.getRootView().findViewById(R.id.ll_filter_button).getVisibility());
+		assertEquals(View.GONE, filterButton(activity).getVisibility());
 	}
 
 	@Test
 	public void filterButtonShowsWhenLoggedInAndOpensTheFilter() {
 		login();
 		MainActivity activity = startMain();
-		View filter = activity.findViewById(R.id.ll_filter_button);
+		View filter = filterButton(activity);
 		assertEquals(View.VISIBLE, filter.getVisibility());
 		filter.performClick();
 		// The click records the FilterActivity start on the shadow activity without running it.
